Durations with a minus sign on a zero field are read as positive. "-0:30" comes back as 30 seconds and "-0:05:00" as five minutes, while "-1:30" is rejected as negative. A malformed podcast duration therefore turns into a plausible but wrong length, which is worse than having none. Any numeric field written with a minus sign, in any of the three formats, should be rejected as negative. That includes plain "-0" and "-0:00", which give zero today. The error message should quote the field as written. Other inputs must keep their current results.

The documentation on `parseTimeFormat` promises an `IllegalArgumentException` when the time string contains negative values. The three field parsers try to keep that promise by converting each field with `toLongOrNull` and then requiring the number to be at least zero. That works for "-5", but not for a zero with a sign. A `Long` has no negative zero, so "-0" and "-00" both become plain 0, and the check that follows has nothing left to object to.

The case matters because in a colon-separated time the sign sits on the leading field but applies to the whole value. For "-0:30", `parseMinutesSeconds` gets minutes 0 and seconds 30, both checks pass, and the result is 30 seconds. Someone writing that string means minus thirty seconds, so the sign is silently lost. "-1:30" gives minutes -1 and fails with "minutes cannot be negative: -1". Two negative inputs of the same shape are treated differently only because one has a zero in front.

The sign has to be judged on the text, before the conversion discards it. `toLongOrNull` only yields a negative number when the text begins with '-', so testing for that leading character covers everything the numeric comparison rejects, plus the signed zeros. I can therefore replace the comparison outright instead of keeping both. I'll put the test in one small helper taking the field's name and text, since the same rule applies to six fields across the three formats and would otherwise be easy to get wrong in one of them.

A single check for a leading minus on the whole string in `parseTimeFormat` would be shorter, but it isn't enough. "1:-0:30" carries its sign on the middle field and today comes out as one hour and thirty seconds. Such a check would also fire before anything is known to be numeric, so "-abc" would start throwing where it now simply gives null. Checking per field, after conversion, avoids both problems and still names the offending field.

Order matters for the same reason. In the two multi-field parsers every field is converted first and the signs are checked afterwards, so "-5:xx" returns null because of the non-numeric seconds and never reaches the negative check. Folding conversion and sign check into one helper would be tempting, but it would make "-5:xx" throw on the minutes first. I'll keep the conversions as they are and only swap the checks beneath them, in the same hours, minutes, seconds order.

With the new checks, "-0:30" fails on the minutes with "minutes cannot be negative: -0", and "1:-0:30" fails likewise on its middle field. "-1:30" fails exactly as before, with the same text. "1:30" still gives one minute thirty seconds, and a leading plus is still accepted, since only the minus is tested. The message now has to quote the field's text, because printing the number would produce the baffling "cannot be negative: 0". A side effect is that "-05" is reported as "-05" and no longer as "-5", which is closer to what the input held.

Plain "-0" and "-0:00" are the debatable cases, since their value really is zero. I prefer to reject them too: a minus sign has no place in a duration, and an exception for all-zero strings would need the fields looked at together to gain nothing useful. The public entry point probably turns the exception into null after logging it, so callers should simply see no duration. The `@throws` text should mention signed zeros, and the comment in `parseSeconds` needs to cover "-0" as well.

Tests should pin "-0:30", "-0:05:00", "1:-0:30" and "-0" as rejected, next to "-1:30" so both kinds of negative stay together. "0:30", "0:00" and "+5" should keep giving their present durations, guarding against a check that is too eager. "-5:xx" is worth a case on the private parser's behaviour if the logging can be observed, because it fixes the rule that a non-numeric field wins over a negative one.

@@ -34,7 +34,8 @@
      *
      * @param durationString The time string to parse in SS, MM:SS or HH:MM:SS format
      * @return Duration object representing the time value, or null if the time string has an invalid format
-     * @throws IllegalArgumentException if the time string contains negative values
+     * @throws IllegalArgumentException if the time string contains negative values, including a zero
+     * written with a minus sign as in "-0:30"
      */
     private fun parseTimeFormat(durationString: String): Duration? {
         // More than three parts, e.g. "1:2:3:4", gives null; fields are not range-checked, so "90"
@@ -49,11 +50,28 @@
     }
 
     private fun parseSeconds(secondsString: String): Duration? {
-        // A leading sign is accepted by toLongOrNull, so "-5" reaches the negative check instead
-        // of returning null.
+        // A leading sign is accepted by toLongOrNull, so "-5" and "-0" reach the negative check
+        // instead of returning null.
         val seconds = secondsString.toLongOrNull() ?: return null
-        require(seconds >= 0) { "seconds cannot be negative: $seconds" }
+        requireNotNegative("seconds", secondsString)
         return seconds.toDuration(DurationUnit.SECONDS)
+    }
+
+    /**
+     * Rejects a numeric field that is written with a minus sign.
+     *
+     * The sign is read from the text and not from the parsed number, because "-0" parses to a plain
+     * 0 and "-0:30" would otherwise pass as 30 seconds.
+     *
+     * @param fieldName The name of the field, used in the error message
+     * @param fieldString The text of the field, already known to be numeric
+     * @throws IllegalArgumentException if the field starts with a minus sign
+     */
+    private fun requireNotNegative(
+        fieldName: String,
+        fieldString: String,
+    ) {
+        require(!fieldString.startsWith('-')) { "$fieldName cannot be negative: $fieldString" }
     }
 
     private fun parseMinutesSeconds(
@@ -62,8 +80,8 @@
     ): Duration? {
         val minutes = minutesString.toLongOrNull() ?: return null
         val seconds = secondsString.toLongOrNull() ?: return null
-        require(minutes >= 0) { "minutes cannot be negative: $minutes" }
-        require(seconds >= 0) { "seconds cannot be negative: $seconds" }
+        requireNotNegative("minutes", minutesString)
+        requireNotNegative("seconds", secondsString)
         return minutes.toDuration(DurationUnit.MINUTES) + seconds.toDuration(DurationUnit.SECONDS)
     }
 
@@ -77,9 +95,9 @@
         val hours = hoursString.toLongOrNull() ?: return null
         val minutes = minutesString.toLongOrNull() ?: return null
         val seconds = secondsString.toLongOrNull() ?: return null
-        require(hours >= 0) { "hours cannot be negative: $hours" }
-        require(minutes >= 0) { "minutes cannot be negative: $minutes" }
-        require(seconds >= 0) { "seconds cannot be negative: $seconds" }
+        requireNotNegative("hours", hoursString)
+        requireNotNegative("minutes", minutesString)
+        requireNotNegative("seconds", secondsString)
         return hours.toDuration(DurationUnit.HOURS) + minutes.toDuration(DurationUnit.MINUTES) +
             seconds.toDuration(DurationUnit.SECONDS)
     }
